When the search screen is recreated, for example by a rotation, it forgets which search it is on. An Around me search or a saved search's new listings opened through an older route is lost. A search that the user has picked in the location search gives way to the one the screen was first opened with. A new listings sheet that the user has closed comes back.

A recreated search screen should start on the same search as before and should leave a closed sheet closed. A new request from an older route must still win.

The start of the search is decided in onCreate from two sources only: the fragment's arguments and the state that olderRouteArguments finds in the models graph. savedInstanceState goes to super and plays no part in that choice. The fragment therefore makes the decision again on every recreation, as if the screen were being opened for the first time. That is wrong whenever the original source has been used up or the user has moved on since.

The clearest case is Around me. An older route opens the screen with an empty arguments Bundle and the around-me flag set, so olderRouteArguments returns a Bundle with PerformLocationSearch true, and onCreate then clears the flag. After a rotation the arguments are still empty and the flag is false. If the models graph holds no search criteria, olderRouteArguments returns null and the start is the empty Bundle, whose PerformLocationSearch can only read as false. The new listings of a saved search have the same weakness, because the documentation of olderRouteArguments says that they too are handed on once.

The second case is a location picked by the user. The getActivityResult callback reads SearchText, the three parcelable lists and PerformLocationSearch from the intent, but it keeps none of them in the fragment. Suppose the screen was opened with arguments for one suburb and the user then picks another. On recreation the non-empty arguments win again, so the first suburb becomes the start. The third case is the sheet: its onBack only sets newListingsOpen to false, and a recreated fragment begins with that property false anyway. The arguments, however, still carry the NEW_PROPERTIES start, so onCreate probably opens the sheet a second time.

All three cases need the same thing, namely a start that the fragment keeps in its own saved state. I add a nullable Bundle property, savedStart, which holds the start to repeat. It stays null as long as the arguments or the older search criteria still give the right answer, so an ordinary linked search saves nothing extra. onSaveInstanceState writes it, and onCreate reads it back. A Bundle suits this because a start already has that form, and the code after the decision can consume a restored one without knowing where it came from.

Leaving the around-me flag and the saved search criteria uncleared in the models graph would be simpler, but it would be wrong. That state is shared, and any later creation with empty arguments would take it again. The existing comments say explicitly that it is handed on once. Relying on the view model is not enough either: it survives a rotation but not the death of the process, and onCreate would still choose its start from the arguments.

The order of precedence needs care. A fragment can probably be restored with its old saved state just after an older route has left a new request in the models graph. That request has to beat the saved start, or the tap that made it would appear to do nothing. So when the arguments are empty, onCreate asks olderRouteArguments first and falls back to the saved Bundle only if nothing is pending. When the arguments are not empty, the models graph is still not consulted. The saved start comes next and beats the arguments, because it exists only when something has replaced them.

The older search criteria cannot share that first position. They are never cleared, so they would beat every saved start, and a location picked by the user would still be lost on an older route. For this reason I split them out of olderRouteArguments into olderSearchArguments, which is asked after the saved start and the arguments. olderRouteArguments keeps the two requests that are handed on once and returns null otherwise. The price is that criteria written to the models graph between saving and restoring no longer win over a saved start. Nothing in that state tells new criteria from old ones, so whether any route depends on this still has to be checked.

For the sheet I considered a separate boolean that records the closing, but savedStart can express it alone. On back, the fragment copies the current start, which is savedStart or else the arguments, and removes StartDestination from the copy. Take arguments with SearchId "abc" and StartDestination NEW_PROPERTIES. Today a recreation after the sheet is closed starts from both keys again. With the new code it starts from a Bundle that still has SearchId "abc" but no StartDestination, so the search runs and nothing should ask for the sheet. Because savedStart is written out each time, this also holds for a second recreation.

requireArguments is safe in that handler. The sheet can probably be open only when the start named NEW_PROPERTIES, and such a start is either savedStart or a non-empty arguments Bundle. The copy matters as well, because removing the key from the arguments directly would alter the fragment's own input.

In the callback I build the Bundle from the values already read, under the keys that a start uses, instead of keeping all the extras of the intent. Any other extra is then unable to affect a later start. With SearchText "Newtown" and PerformLocationSearch false, a recreation now starts from "Newtown" and false, whatever the arguments say. A result without data still changes nothing, because the new lines sit inside the existing null check.

Several comments have to follow the behaviour. The file header names only the arguments and the older routes as sources. The newListingsOpen documentation says that the back action only sets the property to false. The comments in onCreate and olderRouteArguments describe the old order. The program's tests construct SearchFragment with no arguments, and that still works because the constructor does not change.

Tests should pin down the order as well as the restored values. An around-me start should still request the location search after recreation. A picked location should survive recreation when the arguments name a different one. A closed sheet should stay closed across two recreations, while one that is still open should return. Finally, an around-me flag set before a restore should win over the saved start when the arguments are empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the property search screen in a ComposeView and decides once per creation how the search
  * starts. It uses the fragment's arguments or, when those are empty, state left in the models
- * graph by older routes. Each start path ends in one SearchViewModel event: InitScreen for a plain
+ * graph by older routes; a recreated fragment repeats the start it saved, if there is one. Each
+ * start path ends in one SearchViewModel event: InitScreen for a plain
  * or location search, or HandleRecentSearch when criteria are known, sometimes after fetching them
  * by id in a coroutine. Effects from the view model are collected while the view is started and
  * become deep-link navigation or activity launches, whose results return through getActivityResult
@@ -119,9 +120,16 @@
         private set
     /**
      * Compose state, so setting it recomposes the ComposeView content; the sheet's back action
-     * only sets it false and leaves newListingsViewModel in place.
+     * sets it false, drops the sheet from savedStart and leaves newListingsViewModel in place.
      */
     private var newListingsOpen by mutableStateOf(false)
+
+    /**
+     * The start that a recreated fragment repeats, kept in its saved state: one that an older route
+     * handed on once, one the user picked since, or one whose new listings sheet was closed. Null
+     * while the arguments or the older routes' search criteria still give the right start.
+     */
+    private var savedStart: Bundle? = null
 
     /**
      * Registered as a property initialiser because the Activity Result API needs registration
@@ -143,6 +151,15 @@
                     val locationStateList = intent.getParcelableArrayListExtra<LocationState>("LocationState") ?: emptyList()
                     val schoolCatchment = intent.getParcelableArrayListExtra<SchoolCatchmentState>("SchoolCatchmentState") ?: emptyList()
                     val performLocationSearch = intent.getBooleanExtra("PerformLocationSearch", false)
+                    // The result replaces the start, under the keys onCreate reads, so that a
+                    // recreated fragment does not go back to the search it was opened with.
+                    savedStart = Bundle().apply {
+                        putString("SearchText", location)
+                        putParcelableArrayList("GeoLocationState", ArrayList(geoLocation))
+                        putParcelableArrayList("LocationState", ArrayList(locationStateList))
+                        putParcelableArrayList("SchoolCatchmentState", ArrayList(schoolCatchment))
+                        putBoolean("PerformLocationSearch", performLocationSearch)
+                    }
                     // Clears the around-me flag so a later creation with empty arguments does not
                     // take olderRouteArguments' around-me path for a search the user has just
                     // replaced.
@@ -197,11 +214,15 @@
         searchComponent.inject(this)
         setupViewModels()
         searchViewModel = ViewModelProvider(this, viewModelFactory)[SearchViewModel::class.java]
-        // Non-empty arguments win; empty or null arguments fall back to olderRouteArguments, and
-        // then to the arguments themselves. For example, an empty Bundle with no older state takes
-        // the plain-search branch with empty text and no locations, while null arguments with no
-        // older state post no start event at all.
-        val start = arguments?.takeUnless { it.isEmpty } ?: olderRouteArguments() ?: arguments
+        // With empty or null arguments, a start that an older route has just handed on wins over
+        // the saved one. The saved start wins over non-empty arguments, and those over the older
+        // routes' search criteria. For example, with no saved start and no older state, an empty
+        // Bundle takes the plain-search branch with empty text and no locations, while null
+        // arguments post no start event at all.
+        val linkedStart = arguments?.takeUnless { it.isEmpty }
+        val handedOnStart = if (linkedStart == null) olderRouteArguments() else null
+        savedStart = handedOnStart ?: savedInstanceState?.getBundle("SavedStart")
+        val start = savedStart ?: linkedStart ?: olderSearchArguments() ?: arguments
         // The around-me flag hands the older route's Around me on once; whatever search starts here has taken it.
         DIComponents.modelsComponent.aroundMyLocationModel().setAroundMyLocation(false)
         start?.let {
@@ -305,14 +326,13 @@
     }
 
     /**
-     * The older search routes (a graph's `searchFragment`) pass no arguments: their search stands in the models
-     * graph's search model, as the older results screen read it; a saved search's new listings (the home card's
-     * "new to you") are handed on once, as the NEW_PROPERTIES start of that search, and so is the location search's
-     * Around me (the models graph's around-me flag), as an around-me search.
+     * The older search routes (a graph's `searchFragment`) pass no arguments. A saved search's new listings (the
+     * home card's "new to you") are handed on once, as the NEW_PROPERTIES start of that search, and so is the
+     * location search's Around me (the models graph's around-me flag), as an around-me search.
      */
     private fun olderRouteArguments(): Bundle? {
-        // Precedence: a saved search flagged as a new-listings search, then the around-me flag,
-        // then the models graph's search criteria; with none of these it returns null.
+        // Precedence: a saved search flagged as a new-listings search, then the around-me flag;
+        // with neither of these it returns null.
         val searchModel = DIComponents.modelsComponent.searchModel()
         val newListings = searchModel.savedSearchCriteria?.takeIf { SavedSearchCriteriaConfigHelper.isNewListingSearch(it) }
         if (newListings != null) {
@@ -331,8 +351,17 @@
             // empty text and no locations but with the location search requested.
             return bundleOf("PerformLocationSearch" to true)
         }
+        return null
+    }
+
+    /**
+     * Any other search of the older routes stands in the models graph's search model, as the older results screen
+     * read it.
+     */
+    private fun olderSearchArguments(): Bundle? {
         // The older criteria model is converted by OldSearchCriteriaMapper and is not cleared
-        // here, so every creation with empty arguments reads it again.
+        // here, so every creation with empty arguments and no saved start reads it again.
+        val searchModel = DIComponents.modelsComponent.searchModel()
         return searchModel.searchCriteria?.let { bundleOf("EXTRA_SEARCH_CRITERIA" to OldSearchCriteriaMapper.toNewSearchCriteria(it)) }
     }
 
@@ -451,7 +480,11 @@
                     newListingsViewModel?.takeIf { newListingsOpen }?.let { viewModel ->
                         NewListingsSheet(
                             viewModel = viewModel,
-                            onBack = { newListingsOpen = false },
+                            onBack = {
+                                newListingsOpen = false
+                                // A recreated fragment then repeats the search without the sheet.
+                                savedStart = Bundle(savedStart ?: requireArguments()).apply { remove("StartDestination") }
+                            },
                             onOpenListing = { id -> navigateTo("domainapp://property_details_activity_v2/$id") },
                             onOpenProject = { id -> navigateTo("domainapp://project_details_activity/project/$id") },
                         )
@@ -511,6 +544,12 @@
         searchViewModel.setEvent(SearchScreenEvent.SearchScreenResume(userAccount = userAccountLiveData.value))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the arguments or the older routes' search criteria still give the start.
+        outState.putBundle("SavedStart", savedStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The marker icon cache is a shared object, so it is cleared when the fragment itself is
